Callers can ask for the option map of a set of menus, but they always get every option group those menus use, and the options of all those groups are loaded on the way. A caller interested in one or two groups pays for the rest and must sort them out afterwards. Let callers optionally say which option groups they want, so that only those groups appear in the result and only their options are read. A menu that uses none of the wanted groups should not appear. Callers that name no groups must keep getting what they get today.

At present getCurrentMenuOptionMap takes only mOrderedMenuIdSet. It fetches the group matchings for those menus, puts the group id of every matching into menuOptionGroupIdSet, and hands that whole set to getMenuOptionListByMenuOptionGroupIdSet. The last loop then walks all matchings again and puts an entry under each menu. Nothing on that path can be narrowed by the caller: the menus decide the groups, and the groups decide how many option rows are read.

That is right when the whole set of choices for an order is wanted. It is wasteful when the caller cares about one group, because options of unrelated groups are still queried, and the caller then has to pick through each inner map. Doing the narrowing outside this class can tidy the result but cannot reduce the query, since the group ids are collected in here. So the choice of groups has to come in as an argument.

I want a second form of getCurrentMenuOptionMap that takes the wanted group ids next to the menu ids, with the existing one-argument form passing null for "every group". The signature that other code may already call stays as it is. I prefer this to a separate method with its own queries, because the grouping and assembling would then exist twice and could drift apart. Null rather than an empty set stands for "no restriction": an empty set most naturally reads as "no groups wanted", and a caller whose computed selection turns out empty should not suddenly receive everything.

The restriction has to hold in two places. In the collecting loop it keeps unwanted group ids out of the option query, which is where the saving comes from. In the assembling loop it keeps unwanted matchings out of the result. Applying it only in the first place would be a trap: the second loop would still create entries for the skipped groups, only without loaded options behind them. Both loops therefore ask the same small private check, so they cannot disagree. Filtering the matching list once up front is the other candidate, but that means either a copied list or removing elements from a list the DAO returned, which may not be safe to modify.

Take matchings (M1,G1), (M1,G2) and (M2,G1). Today menuOptionGroupIdSet becomes G1 and G2, both are queried, and the result has M1 with two groups and M2 with one. With G2 as the only wanted group, the set holds just G2, the query covers just G2, and the result has M1 with G2 alone. M2 is absent. With null as the second argument the check accepts every matching, so the first result comes out as before.

M2 being absent deserves a sentence in the Javadoc. Skipping the matching before the inner map is looked up or created means no empty inner map is left behind for it. That fits how the map is built already: an entry for a menu is only put while one of its matchings is being handled, so a menu without any matching has no key today either.

A selection that matches nothing, say G9 in the example, or an empty set, leaves no group ids to query. I do not want to send an empty id set to the option DAO because of the new argument, as how it copes with one still has to be checked. So when groups were named and none of them is used, the method returns the empty map straight away. I tie that shortcut to a non-null selection on purpose, so the unrestricted form makes exactly the same DAO calls as now, even for menus without matchings.

A test should pin down the three-matching example with null, with G2, with both groups and with G9, and compare the full maps. It should also check which ids reach the option query, because a version that filters only the result would pass the map comparisons and still load everything. The last point is that the one-argument form and the two-argument form with null give equal maps. The comment at the top of the class says options are read for every group found, which stops being the whole truth, so it needs a sentence about the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds, for a set of menu ids, a map from each menu to its option groups and from each group to
  * the ids of its options. It uses two DAO queries: first the group matchings for the menus, then
- * the options for every group found.
+ * the options for every group found. A caller that needs only some groups can name them; options of
+ * the other groups are then not queried.
  */
 package com.lorbevex.pos.model;
 
@@ -27,6 +28,20 @@
      */
     public static Map<String, Map<String, Set<String>>> getCurrentMenuOptionMap(
             Set<String> mOrderedMenuIdSet) {
+        return getCurrentMenuOptionMap(mOrderedMenuIdSet, null);
+    }
+
+    /**
+     * menuOptionMap取得, limited to the given option groups
+     * key : menuId    value : menuOptionMap
+     *   in : OptionMap key : optionGroupId    value : optionGroupSet
+     * A menu that uses none of the given groups has no entry in the map.
+     *
+     * @param mOrderedMenuIdSet
+     * @param targetGroupIdSet ids of the option groups to include, or null to include every group
+     */
+    public static Map<String, Map<String, Set<String>>> getCurrentMenuOptionMap(
+            Set<String> mOrderedMenuIdSet, Set<String> targetGroupIdSet) {
 
         Map<String, Map<String, Set<String>>> menuOptionMap = new HashMap<>();
         List<MenuOptionGroupMatchingData> addOptionMatchingList =
@@ -37,7 +52,13 @@
         // menus share a group.
         Set<String> menuOptionGroupIdSet = new HashSet<>();
         for (MenuOptionGroupMatchingData addOptionMatching : addOptionMatchingList) {
-            menuOptionGroupIdSet.add(addOptionMatching.getMenuOptionGroupId());
+            if (isTargetGroup(addOptionMatching, targetGroupIdSet)) {
+                menuOptionGroupIdSet.add(addOptionMatching.getMenuOptionGroupId());
+            }
+        }
+        // None of the requested groups is used by these menus, so there are no options to query.
+        if (targetGroupIdSet != null && menuOptionGroupIdSet.isEmpty()) {
+            return menuOptionMap;
         }
         List<MenuOptionData> menuOptionList = DaoFactory.getDao(MenuOptionDao.class)
                 .getMenuOptionListByMenuOptionGroupIdSet(menuOptionGroupIdSet);
@@ -55,6 +76,10 @@
             }
         }
         for (MenuOptionGroupMatchingData addOptionMatching : addOptionMatchingList) {
+            // Skipped before the menu gets an entry, so no menu ends up with an empty group map.
+            if (!isTargetGroup(addOptionMatching, targetGroupIdSet)) {
+                continue;
+            }
             Map<String, Set<String>> optionGroupMap;
             if (menuOptionMap.containsKey(addOptionMatching.getMenuId())) {
                 optionGroupMap = menuOptionMap.get(addOptionMatching.getMenuId());
@@ -74,4 +99,13 @@
         return menuOptionMap;
     }
 
+    /**
+     * Tells whether the matching's group was requested. A null targetGroupIdSet requests all groups.
+     */
+    private static boolean isTargetGroup(MenuOptionGroupMatchingData addOptionMatching,
+            Set<String> targetGroupIdSet) {
+        return targetGroupIdSet == null
+                || targetGroupIdSet.contains(addOptionMatching.getMenuOptionGroupId());
+    }
+
 }
